The overall statistics tab draws every round on the course as a score relative to par, plus a flat par line, but it gives no reference for how the player is actually doing. You cannot see your best round or your typical result without reading each point. The chart should also show a flat line at the best round and one at the average of all plotted rounds, both relative to par. The vertical range should be taken from exactly the values drawn, so that no line can fall outside the visible area. An empty list should still leave the tab blank.

The fragment builds its chart once in onCreateView. It does so only when StatisticsCourseDetails.courseScoresForOverall is non-empty. Each round goes into a scores array as getTotalScore() minus theCourse.getTotalPar(). A two-point parScore array at 0 spans the first and last x index. The two series are passed to ChartBuilder together with parallel arrays of titles, colors, point styles and x values. The par line is the only reference on the chart. A player who wants to know their best round or usual level has to read it off the individual points.

The method already has a half-finished attempt at this. It declares bestScore and worstScore, seeds them from courseScoresForOverall.get(0), and then scans StatisticsCourseDetails.theScores, which is a different list from the one the chart plots. Neither variable is ever read afterwards, so the block does nothing. If anything ever did use it, it would describe rounds that are probably not the ones on screen. That dead block is where the best-round value belongs, but it has to be computed from the plotted values.

So the plan is to add two more flat series, one at the best relative score and one at the average relative score. I will compute both from the scores array after it has been filled rather than from CourseScore objects. That array is exactly what is drawn, so the reference lines are measured the same way as the points: against theCourse.getTotalPar(). The best value is the minimum of scores, since a lower score relative to par is better. The average is the sum divided by numberOfScores as a double, so a mean like +1.33 is drawn where it really lies rather than being rounded.

The y-axis bounds need attention for the same reason. Today maxOfYAxis and minOfYAxis start at 0 and are widened by looping over courseScoresForOverall. That loop subtracts each round's own courseScore.getCourse().getTotalPar(), while the plotted points subtract theCourse's total par. When every round belongs to theCourse, the two agree. If any round's course reported a different par, the plotted points and the range would drift apart, and a point could sit outside the axis. With two more lines relying on that range, I want the range taken from the plotted values themselves. So the loop runs over scores, still starting both extremes at 0 so the par line stays inside. The best line equals the minimum of scores, and the average lies between the minimum and maximum, so neither can escape the range. The existing widening by 7 in the setChartSettings call stays as it is, and the comment describing it stays true.

I considered feeding best and average through the CourseScore objects in the same style as the current axis loop. That would repeat the par mismatch, so I keep everything on the scores array. I also considered drawing best and average as single points or as a labelled band. But the par line already shows how a flat reference is built here: a two-value y array paired with xaxisExtreme. Reusing that pattern keeps ChartBuilder.addXYSeries receiving pairs of equal-length arrays and needs nothing new from ChartBuilder.

The parallel arrays must stay aligned. titles, colors, styles, y and xaxisArray all grow from two entries to four, in the same order: par, best round, average, rounds. I keep the rounds series last so its line is drawn on top of the reference lines. The titles stay empty strings, since the chart does not show them. Best gets Color.CYAN and average gets Color.LTGRAY, so they stand apart from the green par line and the orange rounds line. All four use PointStyle.POINT like the existing two. Both new lines reuse xaxisExtreme as their x array. That array has two entries, matching the two y values in each flat line, so every y array still meets an x array of equal length.

Two examples make the behaviour concrete. Take three rounds of 58, 52 and 55 on a course whose total par is 54. Today scores is +4, -2, +1. The par line sits at 0, the range is computed as min -2 and max 4, and the axis runs from -9 to 11. With the new code the points and range are the same. A cyan line appears at -2 and a grey line at 1.0, both from x 0 to 2. Now take two rounds of 50 and 60 on the same par. Scores are -4 and +6, best is -4, the average is 1.0, and the axis runs from -11 to 13, as it does today.

Edge cases matter here. The empty list is still guarded by the size check, and nothing is built or added to the container in that case. The comment on the guard currently talks about get(0) calls. Those go away with the dead block, and the first element read is now scores[0] when the best value is seeded. That comment should say so. With a single round, best and average both equal that round's value, and xaxisExtreme is {0, 0}. All three flat lines collapse to a point at x 0, just as the par line already does. I leave that as it is, because widening the x range would change the existing single-round layout, which is outside this task.

Rounds all above par leave minOfYAxis at 0 and the best line above par. Rounds all below par leave maxOfYAxis at 0. In both cases the extremes still cover every line. The scores values are whole numbers stored as doubles, since they come from int subtraction, so casting them to int for the axis extremes loses nothing.

Removing the dead block and replacing the CourseScore loop on the axis means CourseScore is no longer referenced in the file. I drop its import so it does not linger as an unused import. The header comment at the top of the file describes the chart as rounds plus a flat par line. It should now mention the best-round and average lines and that they share the rounds' relative-to-par scale. The comment near y.add about par going first and scores second also needs rewording for the four-series order. The comment above xaxisExtreme should say it serves all three flat lines.

Nothing outside the fragment changes. StatisticsCourseDetails still just constructs a StatisticsOverallFragment, and the fragment still reads the same static fields, minus theScores, which it no longer needs. The signature and return value of onCreateView are untouched. The empty-list tab is returned as before.

A test, probably an instrumentation test since this is a fragment, should fill courseScoresForOverall with known rounds on a known course. It should check that the dataset holds four series. The second series should have both y values equal to the minimum relative score and the third both equal to the mean. The last series should carry one point per round. It should also check the y range handed to the renderer: for the 58, 52, 55 example that is -9 to 11. Another case should pin down that an empty list leaves the chart container with no children.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of each round in StatisticsCourseDetails.courseScoresForOverall as total
- * score relative to par, in list order, with a flat par line at 0. The chart is built once in
+ * score relative to par, in list order, with a flat par line at 0 and flat lines at the best
+ * round and at the average of all rounds, on the same relative scale. The chart is built once in
  * onCreateView from the static lists and course in StatisticsCourseDetails. When the list is
  * empty, the tab is returned with its chart container left empty.
  */
@@ -17,7 +18,6 @@
 
 import fi.velrivio.R;
 import fi.velrivio.controller.ChartBuilder;
-import fi.velrivio.model.CourseScore;
 import fi.velrivio.view.activity.StatisticsCourseDetails;
 
 import java.util.ArrayList;
@@ -37,22 +37,12 @@
 		View overallTab = inflater.inflate(R.layout.fra_statistics_course_details_overall, null);
     	LinearLayout chartContainer = (LinearLayout) overallTab.findViewById(R.id.StatisticsCourseDetailsTabChartContainer);
     	
-    	// With no rounds nothing is built, which also keeps the get(0) calls below from failing on
-    	// an empty list.
+    	// With no rounds nothing is built, which also keeps scores[0] below from failing on an
+    	// empty list.
     	if(StatisticsCourseDetails.courseScoresForOverall.size() != 0) {
         	
-    		int bestScore = StatisticsCourseDetails.courseScoresForOverall.get(0).getTotalScore();
-    		int worstScore = StatisticsCourseDetails.courseScoresForOverall.get(0).getTotalScore();
-    		
-    		for(CourseScore courseScore : StatisticsCourseDetails.theScores) {
-    			if(bestScore > courseScore.getTotalScore())
-    				bestScore = courseScore.getTotalScore();
-    			if(worstScore < courseScore.getTotalScore())
-    				worstScore = courseScore.getTotalScore();
-    		}
-    		
-    		/* Series titles (not shown) */
-    		String titles[] = new String[] { "", "" };
+    		/* Series titles (not shown), in the order par, best round, average, rounds */
+    		String titles[] = new String[] { "", "", "", "" };
     		        
     		/* Y coordinates of the two series */
     		List<double[]> y = new ArrayList<double[]>();
@@ -73,28 +63,48 @@
     		// Two points at 0, drawn across the first and last x index, make the par line.
     		double[] parScore = {0, 0};
     		
-    		// Par goes first and scores second, and xaxisArray below uses the same order so each y
-    		// array meets an x array of equal length.
+    		// The best round and the mean of all rounds are taken from the plotted values, so they
+    		// are relative to the same par as the points. Lower is better, so best is the minimum.
+    		double bestRelative = scores[0];
+    		double sumRelative = 0;
+    		
+    		for(int i = 0; i < numberOfScores; i++) {
+    			if(scores[i] < bestRelative)
+    				bestRelative = scores[i];
+    			sumRelative += scores[i];
+    		}
+    		
+    		double averageRelative = sumRelative / numberOfScores;
+    		
+    		// Like the par line, each of these is two equal points across the first and last x index.
+    		double[] bestScoreLine = {bestRelative, bestRelative};
+    		double[] averageScoreLine = {averageRelative, averageRelative};
+    		
+    		// Par, best and average go first and the rounds last so they are drawn on top, and
+    		// xaxisArray below uses the same order so each y array meets an x array of equal length.
     		y.add(parScore);
+    		y.add(bestScoreLine);
+    		y.add(averageScoreLine);
     		y.add(scores);
     		
     		/* All the scorelines have different colors and this is what they are */
-    		int[] colors = new int[] {Color.GREEN, Color.parseColor("#fffcb514") };
+    		int[] colors = new int[] {Color.GREEN, Color.CYAN, Color.LTGRAY, Color.parseColor("#fffcb514") };
     		/* Point styles. */
-    		PointStyle[] styles = new PointStyle[] {PointStyle.POINT, PointStyle.POINT};
+    		PointStyle[] styles = new PointStyle[] {PointStyle.POINT, PointStyle.POINT, PointStyle.POINT, PointStyle.POINT};
     		        
     		XYMultipleSeriesRenderer renderer = ChartBuilder.buildRenderer(colors, styles);
     		
-    		// The extremes start at 0 so the y range always covers the par line; here each round
-    		// is measured against its own course's total par.
+    		// The extremes start at 0 so the y range always covers the par line, and they are taken
+    		// from the plotted values themselves. The best line sits on the lowest of them and the
+    		// average lies between the lowest and highest, so every line drawn stays in range.
     		int maxOfYAxis = 0;
     		int minOfYAxis = 0;
     		
-    		for(CourseScore courseScore : StatisticsCourseDetails.courseScoresForOverall) {
-    			if((courseScore.getTotalScore() - courseScore.getCourse().getTotalPar()) > maxOfYAxis)
-    				maxOfYAxis = (courseScore.getTotalScore() - courseScore.getCourse().getTotalPar()); 
-    			if((courseScore.getTotalScore() - courseScore.getCourse().getTotalPar()) < minOfYAxis)
-    				minOfYAxis = (courseScore.getTotalScore() - courseScore.getCourse().getTotalPar());
+    		for(int i = 0; i < numberOfScores; i++) {
+    			if(scores[i] > maxOfYAxis)
+    				maxOfYAxis = (int) scores[i];
+    			if(scores[i] < minOfYAxis)
+    				minOfYAxis = (int) scores[i];
     		}
 
     		// The bounds passed are 0 to the last index, and the extremes widened by 7; rounds at
@@ -108,14 +118,16 @@
     		/* X values of the scores */
     		double[] xaxis = new double[StatisticsCourseDetails.courseScoresForOverall.size()];
 
-    		// Spans the first and last x positions of the scores so the par line runs the full
-    		// width.
+    		// Spans the first and last x positions of the scores so the par, best and average lines
+    		// run the full width.
     		double[] xaxisExtreme = {0,(xaxis.length-1)};
 
     		for (int i = 0; i < xaxis.length; i++) {
     			xaxis[i] = i;
     		}
     		
+    		xaxisArray.add(xaxisExtreme);
+    		xaxisArray.add(xaxisExtreme);
     		xaxisArray.add(xaxisExtreme);
     		xaxisArray.add(xaxis);
     		ChartBuilder.addXYSeries(dataset, titles, xaxisArray, y, 0);
